When a hybrid mosaic shows an unexpected default value, colour model or cache content, nothing tells us where that came from. The hybrid passes these changes straight to the raster it wraps, which others may hold too, and leaves no trace. Nor can we tell which raster and mosaic a given hybrid was built from, or how that raster is tiled. Please provide diagnostic logging for how a hybrid is composed and for every change made through it to the wrapped raster, including its cache. It must stay silent at default log settings and alter no results.

The hybrid holds two objects, an ILcdRaster and an ALcdImageMosaic, and forwards raster calls to the first. For reads that is harmless. For setDefaultValue, setColorModel, insertIntoCache, removeCachedObject and clearCache it means that a call on the hybrid changes an object that other code may also hold. The comments beside the setter and the cache insert already say so: other holders see the new default value, and cache entries are shared.

The difficulty is that this leaves no evidence. If one piece of code calls setDefaultValue on a hybrid and another later reads the raster directly, the second sees a different number with no hint of who altered it. Every one of these forwarding methods is a bare one-line delegation today, so the hybrid is the natural point at which to record that the change went through it and which raster it landed on.

Construction is the other blind spot. The constructor takes the configuration from the mosaic and stores both arguments, and nothing records the pairing. A factory creates hybrids with new HybridImageMosaic(aRaster, aImageMosaic), so a later message about a raster is only useful if I can trace it back to the hybrid and the mosaic it was paired with. I therefore want one message per construction that gives all three identities plus the raster's own row count, column count, tile size and pixel density.

I would have liked to put the mosaic's tiling next to the raster's and flag a disagreement. I hold back for two reasons. The mosaic uses its own tile numbering, so differing figures are not by themselves an error, and a warning would probably fire on healthy data. I would also be relying on accessors of the configuration object that this class does not use, which I would have to check first. Stating the raster's tiling is a fact I can report safely.

For the mechanism I choose java.util.logging, since it is in the standard library and adds no dependency. Creation, default value, colour model and clearing the cache go at FINE, because they are rare and affect the raster as a whole. Single cache inserts and removals go at FINER, because they can be frequent and would bury the rest. The default JDK configuration shows INFO and above, so nothing appears until someone lowers the level on both the logger and its handler.

Each message is built inside an isLoggable check. That matters for more than string concatenation: the creation message queries the raster's tiling, and the two setter messages read the current value first. With logging off, none of those extra reads happen and the raster receives exactly the calls it receives now. With FINE on, it gets additional getter calls, which I accept as the price of tracing.

Take a raster whose default value is 0 and a call to setDefaultValue(255) on the hybrid. Under the present lines the raster ends up with 255 and that is all anyone can learn. Under the new lines the raster still ends up with 255, and at FINE there is a message reading "Changing default value from 0 to 255 on raster", followed by the raster's identity and the hybrid it went through. Calling it again with 255 reports "from 255 to 255", which is right, because the setter on the raster really is invoked again.

For creation, take a raster of 4 rows and 8 columns with tiles of 0.5 by 0.25 and a pixel density of 1000. Today the constructor finishes in silence. At FINE it now reports "4 rows x 8 columns, tile size 0.5 x 0.25, pixel density 1000.0" alongside the class names and identity hashes of the hybrid, the mosaic and the raster.

I identify the participants by class name and System.identityHashCode rather than by their own toString. Two rasters can be equal and still be separate objects, and for shared state the question is precisely which object was touched. It also avoids running code of unknown cost inside the constructor, and the hybrid can be named safely there since only its class and identity are used. Cache keys are different: a removal may use a key that is equal to the inserted one but not the same object, so I print the key itself. A cached value is described by identity, as its text could be huge.

Null needs care in one place. The constructor accepts a null raster today, since it only assigns it, and logging must not turn that into a failure. The description of a null object is therefore the text "null" and the tiling of a null raster reads "no tiling". The mutating methods already fail with a NullPointerException on a null raster, and they still do. A null key or a null colour model simply prints as null.

On ordering, the setters, the insert and the clear log before they delegate, hence wording such as "Changing" and "Clearing". The old value has to be read beforehand anyway, and if the raster throws, the attempt is still on record. The removal logs afterwards, because the interesting part is what came back: a null result is reported as null, which probably means that nothing was cached under that key. The returned object is handed on untouched.

A test should attach a handler to the class's logger, set both to FINER, and use a simple recording raster. It should pin down that a default value change reports old and new values, that a removal returns the same object the raster returned, and that a hybrid with a null raster can still be created at FINE. A second case at INFO should assert that no records are published and that setDefaultValue makes no getter call on the raster, which guards the promise that tracing costs nothing when it is off.

@@ -15,12 +15,23 @@
 import com.luciad.internal.imaging.image.ALinImageMosaic;
 
 import java.awt.image.ColorModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Hybrid mosaic, wrapping an {@link com.luciad.format.raster.ILcdRaster} instance.
  * All calls to the raster are forwarded to the wrapped raster.
  */
 class HybridImageMosaic extends ALinImageMosaic implements ILinImageWrapper, ILinRasterWrapper {
+
+  /**
+   * Traces how hybrids are composed and what is changed through them on the wrapped raster.
+   * <ul>
+   *   <li>FINE: creation, changes of default value or color model, clearing of the cache</li>
+   *   <li>FINER: insertion and removal of single cache entries</li>
+   * </ul>
+   */
+  private static final Logger LOGGER = Logger.getLogger(HybridImageMosaic.class.getName());
 
   private final ILcdRaster fRaster;
   private final ALcdImageMosaic mosaic;
@@ -31,6 +42,40 @@
     super(aImageMosaic.getConfiguration());
     fRaster = aRaster;
     mosaic = aImageMosaic;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Created " + describeForLog(this)
+                  + " from mosaic " + describeForLog(aImageMosaic)
+                  + " and raster " + describeForLog(aRaster)
+                  + " (" + describeTilingForLog(aRaster) + ")");
+    }
+  }
+
+  /**
+   * Identifies an object by class and identity. Equal rasters can still be separate objects, and
+   * for shared state it matters which one was touched.
+   */
+  private static String describeForLog(Object aObject) {
+    if (aObject == null) return "null";
+    return aObject.getClass().getName() + "@"
+           + Integer.toHexString(System.identityHashCode(aObject));
+  }
+
+  /**
+   * Describes the tiling of the raster, which may differ from the tiling of the mosaic.
+   */
+  private static String describeTilingForLog(ILcdRaster aRaster) {
+    // The constructor accepts a null raster, logging should not change that.
+    if (aRaster == null) return "no tiling";
+    return aRaster.getTileRowCount() + " rows x " + aRaster.getTileColumnCount() + " columns"
+           + ", tile size " + aRaster.getTileWidth() + " x " + aRaster.getTileHeight()
+           + ", pixel density " + aRaster.getPixelDensity();
+  }
+
+  /**
+   * Names the raster that is affected by a change, and the hybrid through which it is changed.
+   */
+  private String describeTargetForLog() {
+    return "raster " + describeForLog(fRaster) + " through " + describeForLog(this);
   }
 
   public ALcdImageMosaic getMosaic() {
@@ -104,6 +149,10 @@
   public void setDefaultValue(int aValue) {
     // The setter changes the wrapped raster itself, so every other holder of that raster sees the
     // new default value.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Changing default value from " + getRaster().getDefaultValue()
+                  + " to " + aValue + " on " + describeTargetForLog());
+    }
     getRaster().setDefaultValue(aValue);
   }
 
@@ -124,6 +173,10 @@
 
   @Override
   public void setColorModel(ColorModel aColorModel) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Changing color model from [" + getRaster().getColorModel()
+                  + "] to [" + aColorModel + "] on " + describeTargetForLog());
+    }
     getRaster().setColorModel(aColorModel);
   }
 
@@ -131,6 +184,10 @@
   public void insertIntoCache(Object aKey, Object aObject) {
     // The cache belongs to the raster, so entries are shared with anyone else using that raster
     // directly.
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Inserting " + describeForLog(aObject) + " for key [" + aKey
+                   + "] into the cache of " + describeTargetForLog());
+    }
     getRaster().insertIntoCache(aKey, aObject);
   }
 
@@ -141,11 +198,19 @@
 
   @Override
   public Object removeCachedObject(Object aKey) {
-    return getRaster().removeCachedObject(aKey);
+    Object removed = getRaster().removeCachedObject(aKey);
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Removed " + describeForLog(removed) + " for key [" + aKey
+                   + "] from the cache of " + describeTargetForLog());
+    }
+    return removed;
   }
 
   @Override
   public void clearCache() {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Clearing the cache of " + describeTargetForLog());
+    }
     getRaster().clearCache();
   }
 
